The picture selector puts every picture on the device into one grid, newest first. On a phone full of screenshots and downloads, finding an older photo means scrolling past all of them. Let the user narrow the grid to one folder from the title bar, with all pictures still the starting view. The list of folders should show a cover, the number of pictures and, when several may be picked, how many are already picked there. The title should name the folder on view. Picks must survive a change of folder, and callers must notice no difference.

Today loadImages asks the media store for every picture, newest first, skips rows without a usable file, and appends each remaining path to mImages. That single list is what the grid position maps into, so camera photos, screenshots and saved pictures come out mixed purely by the time they were added. The title is a fixed "图片" that does nothing when tapped. The only way to reach an older picture is to scroll past everything newer, whatever folder it sits in.

The information for a filter is already there. Each row carries the full file path, and the parent directory of that path is the folder. I therefore need no second query and no extra column. I could ask the media store for its own folder display name instead, but a display name alone is not a safe key: two directories can both be called Camera, and they would melt into one entry. Keying on the whole parent path keeps them apart, and the last path segment is enough for display.

The main decision is where to keep the full set once the grid can show a part of it. The grid code works on mImages and its offset for the camera cell, and I want to leave that arithmetic alone. So mImages becomes the pictures of the folder on view, and a new ordered map, mFolders, holds everything that was found, by folder. Switching folders refills mImages from the map. The alternative, leaving mImages complete and filtering inside the adapter, would put a folder check into every position lookup, right beside the camera shift, where mistakes are easy to make.

I let the null key of that map stand for all pictures together. LinkedHashMap accepts a null key, and because I put it in before reading the cursor it is always the first entry. That gives the starting view, the first row of the folder list and the reset case the same code path as any real folder. It also means an empty media store is harmless: the null entry exists with an empty list, so refilling mImages from it simply leaves the grid without pictures. A path from the media store is probably always absolute, so its parent is never null and cannot collide with that key.

Order needs no sorting of its own. The query returns the newest picture first, and a folder enters the map when its first picture is met, so folders line up by their most recent picture. Inside a folder the order is the same newest first as in the full view, and the first element serves as a natural cover.

Take three files, newest first: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines mImages is b, s, a and stays that way. Under the new ones the map has three entries: null with b, s, a, the Camera path with b, a, and the Screenshots path with s. The screen opens on b, s, a with the title "图片 ▼". Choosing Camera leaves b, a in mImages and turns the title into "Camera ▼"; choosing the first row brings all three back.

If the only pictures are a and b in Camera, the map has two entries with identical contents, so offering a list would be pointless. I require more than two entries before the title becomes tappable and gets its arrow. In that case, and before any permission is granted, the title reads plain "图片", as it does now. Setting a click listener makes a view clickable by itself, so the title has to be made unclickable explicitly after the listener is attached.

Picks need care, because a user may choose one photo in Camera and another in Screenshots. mSelected holds paths and has no tie to what the grid displays, so I simply do not touch it when the folder changes. The done button counts mSelected, so it goes on showing the total over all folders. The risk is that a pick hidden in another folder is forgotten or hard to find again; that is why each row states how many of its pictures are chosen. With b picked, the Camera row reads "2张，已选1张" and the row for all pictures "3张，已选1张", while Screenshots reads only "1张". In single mode the chosen part is left out, since a tap there ends the selection at once.

The scroll position is a detail that is easy to miss. After a long scroll through all pictures, a plain notifyDataSetChanged keeps the grid near its old position, so a new folder could open somewhere in its middle. Setting the same adapter on the grid again resets it to the top, which is what someone expects on entering a folder. For that the grid has to be reachable outside onCreate, so it becomes a field, as does the title.

For the list itself I use an AlertDialog with its own small adapter. A panel laid over the grid would also work, but I would then have to handle the back key, taps outside and the hiding myself, all of which the dialog brings along. The dialog closes itself after a row is tapped. Rows are built in code like the rest of this screen, and they take their context from the parent so that the text colours follow the dialog's theme. Covers go through Glide, as the file already does for pictures.

A dialog brings two lifecycle questions. Two quick taps on the title must not stack two lists, so an open one makes the second tap do nothing. And a list left open while the activity is recreated, for instance on a rotation, would leak its window, so onDestroy dismisses it. After such a recreation the screen starts again with all pictures. I do not store the folder across it, because the request is about choosing within a visit and the starting view is meant to be everything.

Long folder names need a limit, because the title shares its bar with the done button. I keep it to one line and cut in the middle rather than at the end, so the arrow that signals the choice stays visible. In the rows the name may wrap, which does no harm there.

Nothing changes for whoever opens the screen. CaptureKitFragment and MutiImageSelectorUtils build an Intent for MultiImageSelectorActivity, and neither the extras that are read nor the way chosen paths are returned is affected. I add no extra for a starting folder, as nothing here calls for one. The comments that describe mImages as every listed picture do become false, though, so the class description and the field comment have to be rewritten.

A test should pin the grouping first: the three files above give the folder order Camera, Screenshots and the contents described, and two directories with the same last name stay separate. Next, picking b in Camera, moving to Screenshots, picking s and pressing done must return b and s in that order. A device with one folder must keep an inert title, and an empty store must load without failing. Finally, with the camera cell shown, tapping the second cell inside a folder must pick that folder's first picture, not the first of the full list.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import multi_image_selector.utils.MutiChangeStatusbar;
 
 /**
  * Builds its whole screen in code: a title bar with a done button over a three-column grid fed by
- * ImageAdapter. mImages holds every listed picture and mSelected the chosen paths; a grid position
- * maps into mImages shifted by one while the camera cell is shown.
+ * ImageAdapter. mImages holds the pictures of the folder shown and mSelected the chosen paths of
+ * every folder; a grid position maps into mImages shifted by one while the camera cell is shown. A
+ * tap on the title lists the folders found by loadImages, fed by FolderAdapter.
  */
 public class MultiImageSelectorActivity extends Activity {
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
@@ -58,9 +62,18 @@
     private static final int THEME_COLOR = 0xFF2A2A2A;
 
     /**
-     * Every path found by loadImages, in the order the grid shows them.
+     * The paths of the folder shown, in the order the grid shows them.
      */
     private final ArrayList<String> mImages = new ArrayList<>();
+    /**
+     * Every path found by loadImages, listed under the path of its folder; the folder with the
+     * newest picture comes first. Ahead of them the null key holds all the pictures together.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> mFolders = new LinkedHashMap<>();
+    /**
+     * Key in mFolders of the folder shown, null while all the pictures are shown.
+     */
+    private String mFolder;
     /**
      * Replaced by a copy of default_list when one is given, so later picks do not change the list
      * read from the intent.
@@ -69,7 +82,10 @@
     private boolean mShowCamera;
     private boolean mSingle;
     private int mMaxCount;
+    private TextView mTitle;
     private TextView mDoneButton;
+    private GridView mGrid;
+    private AlertDialog mFolderDialog;
     private BaseAdapter mAdapter;
 
     @Override
@@ -91,13 +107,19 @@
         LinearLayout bar = new LinearLayout(this);
         bar.setBackgroundColor(THEME_COLOR);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView title = new TextView(this);
-        title.setText("图片");
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(18);
-        title.setPadding(pad, pad, pad, pad);
+        mTitle = new TextView(this);
+        mTitle.setText(folderName(null));
+        mTitle.setTextColor(Color.WHITE);
+        mTitle.setTextSize(18);
+        mTitle.setPadding(pad, pad, pad, pad);
+        // Cutting a long folder name in the middle keeps the arrow at its end in sight.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTitle.setOnClickListener(v -> chooseFolder());
+        // Setting the listener made it clickable; showFolder turns that on once there is a choice.
+        mTitle.setClickable(false);
         // Zero width with weight 1 lets the title take whatever space the done button leaves.
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mDoneButton = new TextView(this);
         mDoneButton.setTextColor(Color.WHITE);
         mDoneButton.setPadding(pad, pad, pad, pad);
@@ -107,15 +129,15 @@
         bar.addView(mDoneButton);
         root.addView(bar);
 
-        GridView grid = new GridView(this);
-        grid.setNumColumns(3);
-        grid.setHorizontalSpacing(4);
-        grid.setVerticalSpacing(4);
+        mGrid = new GridView(this);
+        mGrid.setNumColumns(3);
+        mGrid.setHorizontalSpacing(4);
+        mGrid.setVerticalSpacing(4);
         mAdapter = new ImageAdapter();
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
         // Zero height with weight 1 gives the grid all the height below the bar.
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Shows the starting count; e.g. two defaults and the default maximum give 完成(2/9).
         updateDoneButton();
@@ -144,7 +166,8 @@
 
     /** The media store's pictures that still exist as files, newest first. */
     private void loadImages() {
-        mImages.clear();
+        mFolders.clear();
+        mFolders.put(null, new ArrayList<>());
         // Asks only for the file path column, newest first by time added; try-with-resources
         // closes the cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -153,10 +176,52 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with a null path or a file that no longer exists are skipped.
-                if (path != null && new File(path).exists()) mImages.add(path);
+                if (path != null && new File(path).exists()) addImage(path);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        showFolder(null);
+    }
+
+    /** Lists a picture both among all the pictures and under its own folder. */
+    private void addImage(String path) {
+        mFolders.get(null).add(path);
+        // The whole folder path is the key, so two folders of the same name stay apart.
+        String folder = new File(path).getParent();
+        if (!mFolders.containsKey(folder)) mFolders.put(folder, new ArrayList<>());
+        mFolders.get(folder).add(path);
+    }
+
+    /** Fills the grid with one folder, or with all the pictures for null; mSelected is kept. */
+    private void showFolder(String folder) {
+        mFolder = folder;
+        mImages.clear();
+        mImages.addAll(mFolders.get(folder));
+        // Setting the adapter again, unlike a plain notify, also brings the grid back to its top.
+        mGrid.setAdapter(mAdapter);
+        // A single folder holds the same pictures as the null entry, so a choice takes a third one.
+        boolean choice = mFolders.size() > 2;
+        mTitle.setText(choice ? folderName(folder) + " ▼" : folderName(folder));
+        mTitle.setClickable(choice);
+    }
+
+    private String folderName(String folder) {
+        return folder == null ? "图片" : new File(folder).getName();
+    }
+
+    private void chooseFolder() {
+        // A quick second tap must not open a second list.
+        if (mFolderDialog != null && mFolderDialog.isShowing()) return;
+        FolderAdapter folders = new FolderAdapter();
+        mFolderDialog = new AlertDialog.Builder(this)
+                .setAdapter(folders, (dialog, which) -> showFolder(folders.getItem(which)))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open folder list must not outlive the activity, e.g. on a rotation.
+        if (mFolderDialog != null) mFolderDialog.dismiss();
+        super.onDestroy();
     }
 
     private void onItemClick(int position) {
@@ -228,6 +293,66 @@
         data.putStringArrayListExtra(EXTRA_RESULT, paths);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** Folder rows: all the pictures first, then each folder, with the newest picture as cover. */
+    private class FolderAdapter extends BaseAdapter {
+        private final ArrayList<String> mKeys = new ArrayList<>(mFolders.keySet());
+
+        @Override
+        public int getCount() {
+            return mKeys.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mKeys.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int pad = (int) (12 * density);
+            int size = (int) (56 * density);
+            String folder = getItem(position);
+            ArrayList<String> images = mFolders.get(folder);
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(pad, pad / 2, pad, pad / 2);
+            ImageView cover = new ImageView(context);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(cover, new LinearLayout.LayoutParams(size, size));
+            // The list opens only with two folders or more, so every entry has a first picture.
+            Glide.with(context).load(new File(images.get(0))).into(cover);
+            TextView label = new TextView(context);
+            label.setText(folderName(folder) + "\n" + countText(images));
+            label.setTextSize(16);
+            label.setPadding(pad, 0, pad, 0);
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Marks the folder the grid shows now.
+            if (position == mKeys.indexOf(mFolder)) {
+                TextView check = new TextView(context);
+                check.setText("✓");
+                check.setTextSize(18);
+                row.addView(check);
+            }
+            return row;
+        }
+
+        /** E.g. 12张，已选2张; the chosen part is left out in single mode or with none chosen. */
+        private String countText(ArrayList<String> images) {
+            int chosen = 0;
+            for (String path : images) {
+                if (!mSingle && mSelected.contains(path)) chosen++;
+            }
+            return images.size() + "张" + (chosen > 0 ? "，已选" + chosen + "张" : "");
+        }
     }
 
     /** Square cells: the camera cell first when shown, then the pictures with their check marks. */
